When a reward claim succeeds, the result only reports the count of the first item in the reply's item list that carries a count. A reply granting several counted items under-reports what the user actually received. There is also no way to hand the proxy a result receiver, so every outcome is silently dropped. Callers should be able to register a receiver, either when they create the proxy or later. They should also be able to ask for the total of all item counts instead of the first one. Existing callers that create the proxy with no arguments must keep today's first-item behaviour.

The success path of the upload listener parses the reply body as JSON. When `modRet.iRet` is 0 it sets `success` to true and walks `all_item_list`. It stops at the first object whose `iItemCount` is not null, and that value, run through `NumberUtils.toInt`, becomes `count`. Any later item is never looked at. For a reply whose list is `[{"iItemCount":"2"},{"iItemCount":"3"}]`, the callback today gets `onResult(true, 2, "领取失败")`. The reason string stays at its failure default on the success path. The count of 2 describes only part of what the claim granted.

There is a second gap that makes the first one moot in practice. The `callback` field is private, starts out null, and nothing in the class assigns it. The only constructor takes no arguments and has an empty body. Both listener paths check `callback != null` before reporting, so with the present code every result is thrown away. The fragment that uses this class builds it with `new VoucherTaskProxy()`, so that constructor has to stay and has to keep its behaviour. The field's own doc comment still holds afterwards: while it is null, results are dropped. What changes is that a caller now has a way to make it non-null.

I want the choice of first or total to live on the proxy, not in the callback interface. `ResultCallback.onResult(boolean, int, String)` is a public interface. Adding a parameter or a second method would break every existing implementation. Keeping a single `int count` and letting the proxy decide what it means leaves the callback shape alone. Receivers that need the total simply configure the proxy that way. I considered reporting per-item counts as an array or list. That would need a new callback shape and a new type, which is more than the gap calls for. Nothing in the reply handling suggests callers need item identity, only how many.

So the proxy gets a boolean `sumAllItems`, false by default, and a constructor taking both the callback and that flag. It also gets `setCallback` and `setSumAllItems` with matching getters, so a caller holding a proxy built with the no-argument constructor can configure it afterwards. That fits how the fragment creates it today. The no-argument constructor stays as it is, so both fields keep their Java defaults of null and false. That is exactly today's behaviour: no receiver, first-item count.

The counting itself moves out of the anonymous listener into a private `readItemCount(JSONArray)` on the proxy. The anonymous class can call it directly as an outer-instance method. The loop body stays close to what it was. It skips items where `isNull("iItemCount")` is true and converts the string with `NumberUtils.toInt`. In first-item mode it returns that value immediately, which reproduces the old `break`. In total mode it adds the value to a running sum. If no item has a count, the method returns 0 in both modes, matching the old default of `count = 0`.

The helper calls `getJSONObject(i)` and `getString`, which declare `JSONException`. It therefore declares `throws JSONException`, and the class needs that import next to the existing `JSONArray` and `JSONObject` ones. The caller already sits inside `try { ... } catch (Exception e)`, so a malformed item still ends up in `TLog.printStackTrace` exactly as before. One ordering detail matters. `success = true` is assigned before the count is read, as it is today. A throw while reading items therefore still reports success with whatever `count` held, which is 0 because the assignment from the helper never completes. Today a throw inside the loop also leaves `count` at 0 or at nothing set, since it breaks right after assigning. The outcome for a broken item is the same as before.

Running the earlier reply through the new code: with the default settings `readItemCount` returns 2 at the first item and the callback gets `(true, 2, ...)`, unchanged. With `sumAllItems` true it visits both items and returns 5. For `[{"iItemId":"7"},{"iItemCount":"4"},{"iItemCount":"1"}]`, the first item is skipped in both modes. First-item mode then gives 4, the same as the old loop, and total mode gives 5. An empty `all_item_list` yields `(true, 0, ...)` in both modes, again matching today.

One case deserves a note. If an item's count string is not a number, `NumberUtils.toInt` probably returns 0. In first-item mode that item still ends the scan, so the result is 0, exactly as the old `break` did. In total mode the item contributes 0 and the scan continues. That seems the right reading of "total": one unreadable entry should not hide the others. Negative counts are unlikely in a reward reply, and I add them as they come rather than inventing a rule for them. Overflow of an int sum over a handful of reward items is not a realistic concern.

The failure paths do not change. The `else` branch for a non-zero `iRet` still reads the top-level `sMsg`. `onFail` still reports `(false, 0, "领取失败")`. The comparator and its ordering are untouched. None of these depend on how items are counted, and the task does not ask for anything there.

Thread visibility deserves a thought. The listener may well fire on an uploader worker thread while the setters run on the UI thread. The existing `callback` field is a plain field, and the rest of the class does not use `volatile` or locking. I keep the new flag consistent with that and assume callers configure the proxy before starting an upload. That is probably how the fragment will use it.

Several comments become inaccurate and need mending. The file header says the count is taken from the first item that has `iItemCount`. It has to mention the total mode and that the callback is set through the constructor or setter. The inline comment "count from the first item that has iItemCount" above the loop goes away with the loop. The comment about `success` being set before the scan still holds and stays. I also give `ResultCallback` a short doc comment saying what `count` means in each mode, since that is now configurable. I document the new constructor, setters and helper in the same javadoc style the field already uses.

A test should pin down four things. First, the no-argument proxy with a receiver attached reports the first counted item, 2 for the two-item reply. Second, the same reply with totals enabled reports 5. Third, a list with no counted items reports success with 0 in both modes. Fourth, a proxy without a receiver still silently drops both success and failure. It should also check that a non-zero `iRet` with a top-level `sMsg` still delivers that text as the reason, so the failure branch stays the same.

@@ -2,8 +2,9 @@
  * Turns the reply to a reward-claim upload into a single ResultCallback call and provides a
  * comparator that orders VoucherFlags by selection. The upload listener parses its url argument as
  * JSON text. A modRet with iRet 0 means success, with the count taken from the first item that has
- * iItemCount. Otherwise the top-level sMsg, if present, becomes the reason. Both listener paths
- * report only when the callback field is non-null.
+ * iItemCount, or the sum over every item that has iItemCount when the proxy is set to total all
+ * items. Otherwise the top-level sMsg, if present, becomes the reason. Both listener paths report
+ * only when the callback field is non-null, which a caller sets through the constructor or setter.
  */
 package com.tencent.qt.sns.cfvoucher.proto;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherTaskProxy {
@@ -48,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a reward claim. On success, count is the first item count found, or
+	 * the total of all item counts when the proxy is set to sum all items.
+	 */
 	public interface ResultCallback {
 		void onResult(boolean success, int count, String reason);
 	}
@@ -88,16 +94,7 @@
 							// success is set before the scan, so a list without any iItemCount
 							// entry still reports success with a count of 0.
 							success = true;
-							// count from the first item that has iItemCount
-							for (int i = 0; i < items.length(); i++) {
-								JSONObject item = items.getJSONObject(i);
-								if (!item.isNull("iItemCount")) {
-									String itemCount = item
-											.getString("iItemCount");
-									count = NumberUtils.toInt(itemCount);
-									break;
-								}
-							}
+							count = readItemCount(items);
 						}else{
 							// The reason text is read from the top-level object, not from modRet.
 							if(!json.isNull("sMsg")){
@@ -128,8 +125,64 @@
 	 * Read by both listener methods; while it is null, results are dropped.
 	 */
 	private ResultCallback callback;
+	/**
+	 * When false (the default) the reported count is that of the first item with iItemCount;
+	 * when true it is the sum over every item with iItemCount.
+	 */
+	private boolean sumAllItems;
 
 	public VoucherTaskProxy() {
 	}
 
+	/**
+	 * Creates a proxy that reports to the given callback, totalling all item counts when
+	 * sumAllItems is true.
+	 */
+	public VoucherTaskProxy(ResultCallback callback, boolean sumAllItems) {
+		this.callback = callback;
+		this.sumAllItems = sumAllItems;
+	}
+
+	/**
+	 * Sets the receiver of claim results; null drops them again.
+	 */
+	public void setCallback(ResultCallback callback) {
+		this.callback = callback;
+	}
+
+	public ResultCallback getCallback() {
+		return callback;
+	}
+
+	/**
+	 * Chooses whether a successful claim reports the first item count or the total of all of them.
+	 */
+	public void setSumAllItems(boolean sumAllItems) {
+		this.sumAllItems = sumAllItems;
+	}
+
+	public boolean isSumAllItems() {
+		return sumAllItems;
+	}
+
+	/**
+	 * Reads the reward count from all_item_list. Items without iItemCount are skipped. Returns the
+	 * first count found, or the sum of all counts when sumAllItems is set; 0 if none is found.
+	 */
+	private int readItemCount(JSONArray items) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item.isNull("iItemCount")) {
+				continue;
+			}
+			int itemCount = NumberUtils.toInt(item.getString("iItemCount"));
+			if (!sumAllItems) {
+				return itemCount;
+			}
+			count += itemCount;
+		}
+		return count;
+	}
+
 }
